The delete confirmation for a saved text only works when whoever opened it has just set its owner. When the system recreates the dialog, for example after the screen rotates while it is open, nothing sets the owner again. Pressing OK then crashes instead of deleting the text. An owner that is not the saved-texts screen also crashes the app on OK. The dialog should keep working across recreation by falling back to the screen that hosts it. When no saved-texts screen can be found, OK should simply close the dialog rather than crash.

Today the dialog learns where to work from a public field, owner, declared as an OnDialogResultListener. The code that opens the dialog creates it with new and assigns owner = activity right after. In onClick, the OK branch dismisses the dialog and casts owner to TextSavedActivity. It then reaches into that activity's loader, items and rcvTextSaved to delete the rows and rebuild the list. The file's header states the contract plainly: the owner must be a TextSavedActivity when OK is pressed.

That contract can't hold across a configuration change. The name of the text comes from the arguments bundle, and the framework keeps that bundle and hands it back to a recreated fragment. onCreateDialog runs again and nameTextSaved is restored. The owner field is ordinary instance state, though. The recreated DialogFragment is a fresh object, no caller assigns owner again, and it stays null. Casting null to TextSavedActivity succeeds silently, and the next line, activity.loader, throws a NullPointerException. So the user rotates, taps OK, and the app dies. If owner is some other listener that is not a TextSavedActivity, the cast itself throws ClassCastException.

The natural source for a replacement is the activity the fragment is attached to. The caller passes the activity as owner, and the cast to TextSavedActivity compiles. So TextSavedActivity is probably an OnDialogResultListener itself, and it is probably the screen that hosts this dialog. I plan to override onAttach(Context) and adopt the context as owner when owner is still null and the context is an OnDialogResultListener. Only filling a null keeps the caller's assignment untouched in the normal path. The existing new-then-assign sequence behaves exactly as before: the caller's assignment runs after construction but before attachment, so onAttach sees it non-null and leaves it alone.

I also considered calling methods on OnDialogResultListener so that the activity rebuilds its own list. That would be the cleaner long-term shape. But I don't know that interface's methods, and the dialog's current job is to do the deletion itself. Rewiring the result flow would change what the activity receives, which is a wider change than this fix needs. Another option is a static factory that sets arguments and owner together. That doesn't help recreation, because the system never calls a factory.

At click time I want one place that decides which TextSavedActivity to use. A private resolveHost method returns owner when it is a TextSavedActivity and otherwise getActivity() when that is one, else null. The fallback also covers an owner that is some other listener, which today ends in ClassCastException. I resolve the host before calling dismiss(), while the fragment is certainly still attached. The old comment leaned on the rest of the branch only touching the activity. Resolving first makes that reasoning unnecessary, so the comment gets replaced. When resolveHost returns null, OK just dismisses and deletes nothing. That is the one behaviour a caller would notice, and it replaces a crash in a state that was already broken.

The deletion itself moves into a private deleteTextSaved(TextSavedActivity) method with the same statements in the same order. It deletes from textsaveds where nameText=? with nameTextSaved as the argument, reassigns items from loader.getAll(), and builds an ItemAdapter with third argument 1. It sets that adapter on rcvTextSaved and then sets adapter.host to the activity. Keeping these lines identical means the table name, column and adapter mode are all unchanged, so nothing stored on disk is affected. The header comment has to change too. Its last sentence says the owner must be a TextSavedActivity, which stops being a requirement. It should describe the fallback to the hosting activity and the close-only outcome.

Take the name "Shopping list" as an example. In the normal flow, owner is set by the caller, onAttach leaves it as is, and resolveHost returns it. Every row named "Shopping list" is deleted and the list reloads, exactly as now. Now suppose the user rotates while the dialog is up. Under the present lines, owner is null after recreation, and OK dismisses the dialog and then throws on activity.loader. Under the new lines, onAttach adopts the new activity instance as owner, and resolveHost returns it. The rows are deleted and the fresh list appears on the activity the user is actually looking at.

Some edge cases stay as they are. A dialog created without arguments still fails in requireArguments, and a bundle missing the key still yields a null name. Deleting with a null bind argument would likely fail inside SQLite as it does today. That is a separate problem from the lifecycle one, and I leave it alone. Cancel is untouched. I need androidx.annotation.NonNull for the onAttach parameter, which the fragment library already brings in. I also need android.content.Context.

A test should show a few things. With owner set to a TextSavedActivity, OK deletes and refreshes as before. A recreated dialog with no owner, attached to a TextSavedActivity, still deletes rows matching the argument name and installs a new adapter on rcvTextSaved. A dialog hosted by some other activity with no usable owner only dismisses, without touching the database or throwing.

@@ -2,18 +2,22 @@
  * Asks the user to confirm deleting one saved text, whose name arrives in the NAMETEXTSAVED
  * argument. On OK it removes every row of the textsaveds table with that nameText through the
  * owner activity's loader. It then reloads the activity's items and attaches a new list adapter.
- * The owner must be a TextSavedActivity when OK is pressed.
+ * The work is done on the owner when it is a TextSavedActivity, otherwise on the hosting activity,
+ * which also becomes the owner when the dialog is recreated without one. If neither is a
+ * TextSavedActivity, OK only closes the dialog.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.cytaTec.voiceTyping.R;
@@ -26,6 +30,17 @@
     public String nameTextSaved;
 
     public OnDialogResultListener owner;
+
+    // The owner field is set by whoever shows the dialog and is not kept when the system
+    // recreates the fragment, for example after a rotation. The host activity is adopted as
+    // owner then, so OK still reaches the list it belongs to.
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (owner == null && context instanceof OnDialogResultListener) {
+            owner = (OnDialogResultListener) context;
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -70,18 +85,35 @@
                 break;
 
             case R.id.txt_OkDialogDeleteTextSaved:
-                // Dismiss comes first, and the rest still runs because it works on the activity,
-                // not on this fragment.
+                // The host is looked up before dismissing, while this fragment is still attached.
+                TextSavedActivity activity = resolveHost();
                 dismiss();
-                TextSavedActivity activity = (TextSavedActivity) owner;
-                activity.loader.getWritableDatabase().delete("textsaveds", "nameText=?", new String[]{nameTextSaved});
-                activity.items = activity.loader.getAll();
-                // A new adapter with third argument 1, the value used for saved texts, replaces
-                // the list's adapter and gets the activity as host.
-                ItemAdapter adapter = new ItemAdapter(activity, activity.items, 1);
-                activity.rcvTextSaved.setAdapter(adapter);
-                adapter.host = activity;
+                if (activity != null) {
+                    deleteTextSaved(activity);
+                }
                 break;
         }
     }
+
+    // Finds the TextSavedActivity to work on: the owner when it is one, otherwise the activity
+    // that hosts this dialog. Returns null when neither is a TextSavedActivity.
+    private TextSavedActivity resolveHost() {
+        if (owner instanceof TextSavedActivity) {
+            return (TextSavedActivity) owner;
+        }
+        if (getActivity() instanceof TextSavedActivity) {
+            return (TextSavedActivity) getActivity();
+        }
+        return null;
+    }
+
+    private void deleteTextSaved(TextSavedActivity activity) {
+        activity.loader.getWritableDatabase().delete("textsaveds", "nameText=?", new String[]{nameTextSaved});
+        activity.items = activity.loader.getAll();
+        // A new adapter with third argument 1, the value used for saved texts, replaces
+        // the list's adapter and gets the activity as host.
+        ItemAdapter adapter = new ItemAdapter(activity, activity.items, 1);
+        activity.rcvTextSaved.setAdapter(adapter);
+        adapter.host = activity;
+    }
 }
